Leaving the item detail screen always asks whether to save when the item is editable, even if the user only looked at it and touched nothing. The question is then meaningless, and users learn to dismiss it without reading. Leaving should ask only when the price, quantity, discount, VAT rate or description differs from what the screen first showed. Otherwise the screen should close straight away without returning a result, as it does when the user declines to save. An edit that is undone by hand counts as no change. Edits made before the screen is recreated, for example by rotation, must still trigger the question.

showUnsavedChangesDialog decides whether to ask with a single test, handler.isItemEditable(updatedModel). If that returns false, the activity finishes. Otherwise the AlertDialog is built and shown. Nothing in that decision looks at whether the user changed anything, so the method does not live up to its name. The host activity calls it through its detailFragment reference, so the right place for the fix is inside this method, with its signature unchanged.

To answer the question I need something to compare against. The model alone cannot provide it, because buildModelFromInputs returns the model the fragment already holds, and the field listeners probably write into that same object as the user types. By the time the user leaves, the old values are gone. I therefore take a copy of the input values in onCreateView, right after bindItemFields has filled the views and before setupCalculationListeners attaches anything that could alter them.

The alternative is a boolean that each listener sets on an edit. That would spread the bookkeeping over the price, quantity, discount, VAT and description handling, and it would stay true after the user types a value and then restores the old one. Comparing two lists of values keeps the logic in one place and treats an undone edit as no edit. Comparing whole model objects is not safe either, since I would have to check whether their equals compares contents.

The list holds model.amount, model.quantity, model.taxPercent, model.vatRate and the description text. Two of these need care with null. A null taxPercent is read as 0.0, so that a discount field reporting 0.0 for an item that had no value does not look like an edit. The description is read from the field on both occasions, so a null description and an untouched empty field both give an empty string. I leave model.total out on purpose: it is a result rather than an input, and a recalculation could probably shift it without any user edit.

Take an editable item with amount 100.0, quantity 2.0, a null taxPercent, vatRate 7 and no description. Today, opening it and leaving at once shows the save question. With the new check, both lists are 100.0, 2.0, 0.0, 7 and an empty string, so hasUnsavedChanges() returns false and the activity finishes. If the user changes the quantity to 3.0 and the model takes that value, the lists differ and the question appears as it does now. Setting it back to 2.0 makes the lists equal again, and the screen closes quietly.

Recreation is the case that would break a simple version. After a rotation, the model taken from the arguments may already carry the edits, so a fresh copy made in onCreateView would treat the edited values as the starting point, and the user's work would be dropped without a question. For this reason onSaveInstanceState stores the first copy under "initialInputs", and onCreateView prefers the stored list over a new one. The list contains only numbers and a string, wrapped in an ArrayList, so it can go into the Bundle as a Serializable.

One consequence deserves attention. If the screen is also used to confirm a newly picked item, leaving it untouched no longer offers to save, and the user has to use the save action in the menu instead. That matches the request, because an untouched item closes just as if the user had declined, but whether the host relies on the old question in that flow still has to be checked. Items that the handler reports as not editable keep closing without a question.

A test should pin down that an untouched editable item finishes with no dialog and no RESULT_OK, and that a change to each of the five inputs separately brings the dialog up. It should also cover a value that is changed and then restored, a null taxPercent that becomes 0.0, and an edit followed by recreating the activity, after which leaving must still ask.

@@ -59,6 +59,12 @@
      */
     var updateEnable: Boolean = true
 
+    /**
+     * The input values as the screen first showed them, in the order of currentInputs(). It is
+     * kept across recreation, because the model itself may already carry edits by then.
+     */
+    private var initialInputs: List<Any?> = emptyList()
+
     lateinit var type:TextInputEditText
 
     lateinit var sku: TextInputEditText
@@ -290,11 +296,28 @@
         }
     }
 
+    private fun currentInputs(): List<Any?> {
+        // Only values the user can edit are listed; the total is left out because it is derived.
+        // A missing discount counts as 0.0, which is also what its field shows.
+        return listOf(
+            model.amount,
+            model.quantity,
+            model.taxPercent ?: 0.0,
+            model.vatRate,
+            description.text.toString()
+        )
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // Values are compared rather than edits counted, so an edit undone by hand is no change.
+        return currentInputs() != initialInputs
+    }
+
     fun showUnsavedChangesDialog() {
-        // An item the handler reports as not editable closes the screen without asking and without
-        // a result.
+        // An item that the handler reports as not editable, or that the user has not changed,
+        // closes the screen without asking and without a result.
         val updatedModel = buildModelFromInputs()
-        if (!handler.isItemEditable(updatedModel)) {
+        if (!handler.isItemEditable(updatedModel) || !hasUnsavedChanges()) {
             requireActivity().finish()
             return
         }
@@ -351,6 +374,10 @@
         // overrides the enabled state.
         bindViews(view)
         bindItemFields(model)
+        // Taken before any listener can write to the model; a recreated screen keeps the values
+        // of the first one.
+        initialInputs = savedInstanceState?.getSerializable("initialInputs") as? List<*>
+            ?: currentInputs()
         updateDiscountVisibility()
         updateVatVisibility()
         setupVatClickListener()
@@ -360,6 +387,12 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreateView, so edits made before a recreation still count as unsaved.
+        outState.putSerializable("initialInputs", ArrayList(initialInputs))
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.save_icon) {
             // After returning the item, the event is still passed to the superclass.
